The cancel reason dialog only rejects a completely empty field. A reason made of spaces or line breaks passes and reaches the listener as if it were an answer, and a real reason arrives with whatever blanks surround it. There is also no way to bound the length, so an overlong text is never questioned. Blank reasons, full-width spaces included, should get the existing prompt, and the listener should receive the reason without surrounding blanks. Screens should be able to call setMaxLength(int) so the user sees while typing that the reason is too long and cannot submit it; without that call, no limit applies.

The only check on the reason sits in onClick: when refuse_tv is pressed and TextUtils.isEmpty says the raw field text is empty, a toast asks for a reason and the method returns. Anything else goes to listener.onTextSelect exactly as typed. isEmpty looks for null or zero length and nothing more, so the check answers whether a key was pressed, not whether a reason was given.

Three spaces show the gap. Today the text has length 3, isEmpty is false, and the listener gets those three spaces. With the new code the field is stripped first, the result is the empty string, and the user gets the same 请输入理由 prompt while the dialog stays open. A reason typed with a trailing line break is accepted in both cases, but the listener now receives it without the break. That is a change callers can notice, and it is the one being asked for.

For the stripping I do not want to rely on String.trim alone. It removes characters up to the ordinary space, and the ideographic space U+3000 lies above that. The prompts here are Chinese, so the keyboard probably is too, and a full-width space is an easy thing to enter. A small expression that strips both \s and U+3000 at the two ends covers this. Blanks and line breaks inside the reason stay, since they are part of what the user wrote.

The validation and the delivery have to use the same string. If the check stripped the text and onTextSelect still read the field directly, the listener could get blanks that the check had ignored. So I put the reading into one helper, getReason, and let the empty check, the length check and the callback all go through it.

For the limit, the obvious Android tool is a length filter on the EditText. I decide against it for two reasons. A filter cuts input while an input method is still composing, so someone near the limit may be unable to finish typing a pinyin syllable that would end up as a single character. Installing one with setFilters would also replace any filter the layout may already define. Letting the text run over and saying so is gentler, and a pasted paragraph can then be shortened by the user instead of being silently chopped.

The feedback comes in two places that share one message. A text watcher registered in initView recomputes the length error after every change and hands it to setError on the field, where null clears it again once the text is short enough. On submit the same message goes out as a toast and the click returns early, just as the empty case does. With a limit of 5 and the text 医生临时有事了, which is 7 characters, both say 理由最多5字，已输入7字. At exactly 5 characters there is no error, because the comparison only objects above the limit. The live error may flicker briefly while pinyin letters are being composed, which I accept because nothing is lost.

The limit defaults to 0, and zero or less means unlimited, so a screen that never calls setMaxLength sees no length message and can submit as long a reason as before. The setter refreshes the error straight away, so it makes no difference whether it is called before or after text is present. The length is counted on the stripped reason in String.length units. That is the same number a caller gets by measuring the string it receives, though an emoji outside the basic plane counts as two.

The error is now worked out at the top of onClick, also when cancel_tv is pressed, but it only matters under the refuse_tv condition. Cancelling with a blank or overlong text therefore still hides the keyboard and calls onCancel. A refuse press with no listener set still validates first and calls nothing.

Tests should pin down that a field of spaces, of line breaks, or of U+3000 alone never reaches onTextSelect, and that a padded reason arrives stripped with its inner spaces intact. For the limit I would check 5 and 6 characters against a limit of 5, five characters with trailing blanks, and a long text with no limit set. One more case should shorten an overlong text and confirm that the error on the field goes away, and another should cancel while the text is too long.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,7 @@
 public class CancelReasonDialog extends Dialog implements View.OnClickListener {
     private EditText contentEt;
     private CancelReasonListener listener;
+    private int maxLength;
 
     public CancelReasonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -27,6 +30,20 @@
         setCanceledOnTouchOutside(false);
         View view = View.inflate(context, ResourceIds.layout.cancel_layout, null);
         contentEt = view.findViewById(ResourceIds.id.content_et);
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthError();
+            }
+        });
         getWindow().setBackgroundDrawable(context.getResources().
                 getDrawable(ResourceIds.drawable.bg_round_ff_btn));
         getWindow().setContentView(view);
@@ -40,6 +57,32 @@
         listener = listeners;
     }
 
+    /**
+     * Limits the length of the reason, not counting blanks around it.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxLength(int max) {
+        maxLength = max;
+        showLengthError();
+    }
+
+    // String.trim() would keep the full-width space U+3000
+    private String getReason() {
+        return contentEt.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private String getLengthError() {
+        int length = getReason().length();
+        if (maxLength <= 0 || length <= maxLength) {
+            return null;
+        }
+        return "理由最多" + maxLength + "字，已输入" + length + "字";
+    }
+
+    private void showLengthError() {
+        contentEt.setError(getLengthError());
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -47,13 +90,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceIds.id.refuse_tv && TextUtils.isEmpty(contentEt.getText().toString())) {
-            ToastUtil.showToast("请输入理由");
+        String reason = getReason();
+        String error = TextUtils.isEmpty(reason) ? "请输入理由" : getLengthError();
+        if (v.getId() == ResourceIds.id.refuse_tv && error != null) {
+            ToastUtil.showToast(error);
             return;
         }
         if (v.getId() == ResourceIds.id.refuse_tv && listener != null) {
             SoftInputHelper.hideKeyboard(contentEt);
-            listener.onTextSelect(contentEt.getText().toString());
+            listener.onTextSelect(reason);
         }
         if (v.getId() == ResourceIds.id.cancel_tv && listener != null) {
             SoftInputHelper.hideKeyboard(contentEt);
